After starting a past paper from the list and coming back, the list still shows what it loaded when the screen opened. A paper just handed in opens as a fresh paper again instead of its result. The list should be up to date when the user returns from a paper, without losing their place in it. Opening the screen should still load once.

The screen loads its papers at the end of onCreate, and the adapter keeps whatever that answer held. Going off to a paper and coming back normally does not run onCreate again, so nothing asks for a newer list. onItemClick then decides from old values: it opens the result only when isShowRelease is true and latest_sheet_id is not 0, and both come from the adapter built before the paper was taken.

Take a paper with latest_sheet_id 0 that the user starts, hands in and leaves. Suppose the server now gives it sheet 345. Under the present lines a second tap still carries 0, so the else branch runs and intentToZhenTi opens the paper once more. With a reload on return, the new adapter holds 345, and if isShowRelease is now true the same tap reaches ZhenTiResultAct with 345. If the user leaves the paper half done, the fresh list should let the adapter report that too, though how it works out isShowRelease still has to be checked.

I want the reload in onResume, but only after a paper was started from here. Loading on every resume would be simpler, yet it would double the first load and fetch again each time the screen is switched back on. A boolean set in the else branch and cleared in onResume avoids both. I clear it before loading rather than in loadSuccess: if the user starts another paper while a reload is running, a late success must not wipe the mark that paper has just set. The result branch leaves the mark alone, since looking at a result probably changes nothing; if that screen can restart the paper, this should be looked at again.

loadSuccess puts a new ZhenTiAdapter on the list, which would throw the user back to the top. That hardly matters on the first load but would be annoying on each return, so I save the layout manager's state before the swap and restore it afterwards. On the first load there are no rows and the saved state has no valid anchor, so the list starts at the top as before. If the new list is too short for the old position, LinearLayoutManager ignores that position. Anything the adapter itself remembers, such as opened groups, would still be reset, and that needs a look.

If the activity is destroyed while the paper is open, the mark is lost, but onCreate loads anyway. If the reload fails, error shows its toast as it does now, and the mark stays cleared until another paper is started. PastPapersTest opens this screen with "2024"; merely opening it still makes one load. A test should pin down that single load, one more after starting a paper and returning, none after returning from a result, and the first visible row staying put when a second loadSuccess brings a list of the same length.

@@ -27,6 +27,10 @@
 @Route(path = "/learnmodule/module/exam/act/zhentiListAct")
 class ZhenTiListAct : BaseActivity<LmZhentiListActBinding, ZhenTiListVM>(), ZhenTiListVM.Navigator, ZhenTiAdapter.ItemClickListener {
 
+    // Set when a paper is started from this list: once the user is back, what the list holds for
+    // that paper may be out of date.
+    private var reloadOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.backIv.setOnClickListener { finish() }
@@ -37,9 +41,25 @@
         viewModel.loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows the load in onCreate, so only a return from a paper loads again.
+        if (reloadOnReturn) {
+            // Cleared before the load, so that a paper started while it runs can set it again.
+            reloadOnReturn = false
+            viewModel.loadData()
+        }
+    }
+
     override fun loadSuccess(lst: List<ZhenPaperList>) {
+        // A new adapter starts at the top, so the scroll position is carried over by hand. On the
+        // first load there is no position yet and the list stays at the top.
+        val scrollState = binding.zhentiRv.layoutManager?.onSaveInstanceState()
         // Each success replaces the whole adapter, so a reload shows only the latest list.
         binding.zhentiRv.adapter = ZhenTiAdapter(lst, this)
+        if (scrollState != null) {
+            binding.zhentiRv.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun error(error: RxError) {
@@ -53,6 +73,8 @@
             // handed in before and nothing half done: its last result
             ZhenTiResultAct.launch(this, zhenTiPaper.name, zhenTiPaper.latest_sheet_id)
         } else {
+            // The paper may be handed in or left half done, which changes what the next tap opens.
+            reloadOnReturn = true
             // Goes through the login context with the paper id and name, rather than starting the
             // exam screen directly.
             RepositoryFactory.getLoginContext(this).intentToZhenTi(this, zhenTiPaper.id, zhenTiPaper.name)
